The image holder keeps separate horizontal and vertical resolutions but cannot say what shape its pixels are. Callers should be able to ask it for pixel width relative to height, treating pixels as square when a resolution is unusable, so unevenly scanned pages can be drawn undistorted.

The class stores the horizontal and vertical resolution as two independent floats, and each setter simply assigns its value. Nothing relates the two. The codec passes resolution[0] and resolution[1] separately when it builds an instance, so uneven values can probably reach a viewer. Anyone wanting to draw such an image at its true proportions has to derive the pixel shape alone, and it is easy to get the fraction upside down.

I want the holder to answer this itself through getPixelAspectRatio, because both inputs already live here. Resolution counts pixels per unit of length, so pixel width over pixel height is vertical resolution divided by horizontal. I prefer a ratio to physical width and height: those would need the unit of the resolutions, which the fields do not record, whereas the unit cancels out of a ratio. That does assume both values use the same unit, which still has to be checked where they are read. I compute the value on each call instead of storing it, so it cannot go stale after a setter runs.

With 204 across and 98 down, a caller today gets only those two numbers; the new method gives about 0.48, meaning pixels roughly half as wide as they are tall. With 300 and 300 it gives 1. With 0 and 0, a plain division would produce NaN, and 0 across with 96 down would produce infinity; both give 1 instead. Requiring each value to be greater than zero also covers negative numbers and NaN, since a comparison with NaN is false.

The opening comment says the getters return the held objects themselves, which is not true of a computed value, so it needs a short qualification. The existing resolution setters keep their behaviour. A test should pin the direction of the fraction with an uneven pair, the square case, a zero on either side, NaN, and a changed result after a setter call.

@@ -1,7 +1,8 @@
 /*
  * Holds one image with optional extra frames, its format, its horizontal and vertical resolution,
  * a FrameDimension2 context, ImageIO metadata and a table of properties. The getters return the
- * held objects themselves, so callers share them. copy builds a new instance that either shares
+ * held objects themselves, so callers share them; getPixelAspectRatio instead computes its value
+ * from the two resolutions. copy builds a new instance that either shares
  * the image and the frame array or, when copyData is true, rebuilds each image as a BufferedImage
  * with its own pixel raster.
  */
@@ -93,6 +94,20 @@
         this.verticalResolution = verticalResolution;
     }
 
+    /**
+     * Width of one pixel divided by its height, worked out from the two resolutions, which must be
+     * in the same unit. A higher horizontal than vertical resolution means pixels narrower than
+     * they are tall, so the value is then below 1. Pixels count as square (1) unless both
+     * resolutions are positive.
+     */
+    public float getPixelAspectRatio() {
+        // NaN fails these comparisons too, so it also ends up as square pixels.
+        if (horizontalResolution > 0 && verticalResolution > 0) {
+            return verticalResolution / horizontalResolution;
+        }
+        return 1f;
+    }
+
     public Object getProperty(String key) {
         return properties.get(key);
     }
